The reimbursement detail model carries the claim's cost items, detail lines and travel legs, but it cannot say what they add up to. Anyone who wants a sum has to loop over doubles, and a travel leg whose stated total disagrees with its own parts goes unnoticed.

The claim should be able to give an exact decimal total for each of its three line lists, a breakdown of costs by cost type, and the travel legs whose stated total does not match their parts to the cent. Missing lists count as zero. Stored values, existing accessors and parsing must stay as they are.

The class is a passive holder today. Its header says that no method computes, validates or copies anything, and the accessors bear that out: `setBusinessDetailList` assigns the reference and `setAmountTotal` assigns the number. That is fine for showing one field at a time, but a reimbursement claim is a document of lines and totals, and the relation between the two is what an approver cares about.

The comments already admit the gap. The one on the cost item amount says nothing adds it into any claim total, the one on the detail line leaves any line total to the reader, and the one on `amountTotal` works through a sample where the parts make 1500 and then says nothing enforces that sum. The knowledge of how a leg adds up sits in a comment where no code can use it.

The three kinds of line are displayed through three separate list adapters, one row at a time, so no adapter is a natural home for a sum over the whole claim. The activity could do it, but then the rule for adding up a leg would live in a screen. The claim object owns the lists and each leg owns its parts, so the arithmetic belongs with them.

The first decision is the number type. The line amounts are doubles, and adding doubles drifts: three cost items of 0.1 each sum to 0.30000000000000004. `BigDecimal` is already imported here for the account amount, so I return that. I convert with `BigDecimal.valueOf`, which goes through the short decimal text of the double, so the same three items give 0.3. The `BigDecimal` constructor that takes a double would carry the binary error into the total and defeat the purpose.

Each list gets its own total and I deliberately stop short of one grand total. Nothing in the class says whether the cost items and the detail lines describe different money or the same money in two forms, so adding all three could count some of it twice. For the same reason I do not compare any sum with the account amounts. That link has to be confirmed with whoever defines the claim before code asserts it.

For the travel list I sum the stated `amountTotal` of each leg, not the recomputed parts, so the total matches the figure the leg itself states. If a leg is wrong, the separate check names it. Silently replacing its figure in the sum would hide the very disagreement the check is there to show.

The leg check adds the five amounts named in the sample: traffic, allowance, stay, local traffic and other. With the sample values that is 300 + 200 + 0 + 0 + 1000 = 1500, so against a stated 1500 the difference is zero. If the same leg states 1400, the difference is -100.00 and the leg is reported. At present both legs are held without any sign that one of them is off.

I do not multiply the allowance by people or days. The sample does not settle whether that amount is per person per day or already the full figure, and its sum works with the amounts taken as they stand. This is the assumption I am least sure of. If the server turns out to send a daily rate, legs for several people would be flagged wrongly, so it needs checking against real multi-day claims before a screen shows warnings from it.

The difference is rounded to two places, half up. A stated total may itself come from double arithmetic somewhere upstream, so parts of 0.1 and 0.2 could arrive with a total of 0.30000000000000004. Compared exactly, that leg would be called wrong over a gap no one can pay. Rounded, the gap is 0.00 and the leg passes, while a gap of a full cent still shows. The check tests the sign of the result because `equals` on `BigDecimal` also compares scale, and 0.00 does not equal zero in that sense.

The cost type breakdown covers the two kinds of line that have a cost type. A cost item of 30 under one type and a detail line of 3 under another give two entries, 30.0 and 3.0; under the same type they give one entry of 33.0. I use a `LinkedHashMap` so types come out in the order they first appear, which suits a screen. A line with no cost type is kept under the null key, which that map permits, so the entries always add up to the two list totals together. Dropping such lines would make money vanish from the breakdown.

I considered keeping the totals in fields and updating them in the setters. That fails here because `getBusinessDetailList` hands out the held list itself, so a caller can add a line without the setter running, and a stored total would then be stale. Computing on each call is always right, and a claim probably has few enough lines for the loops to cost nothing that matters. It also means no new fields, so a parser that works by field sees the same shape as before. The new methods avoid the get prefix in case a converter ever reads properties through getters.

A list that was never set is null, so the totals treat it as zero, the breakdown skips it, and the leg check returns an empty list. Every returned collection is new, so a caller may sort or clear it without touching the claim, although the legs inside are the same objects. For the map I stick to plain get and put, because newer helpers such as `merge` are only available on later Android versions and I do not know the minimum one here.

Several comments become false and have to change with the code: the header's claim that no method computes anything, the remark that nothing adds the cost item amount anywhere, and the two class comments that say fields are never combined. The remark on `amountTotal` stays true in that the setter enforces nothing, but it should point to where a gap is reported. The existing accessors need no change, so current callers get the same values as before.

Tests should pin the three 0.1 items giving 0.3, a fresh claim giving zero totals, an empty breakdown and no reported legs, and the sample leg balancing while its 1400 variant is returned. They should also cover the 0.30000000000000004 total passing, a one-cent gap failing, two lines of one type from different lists merging, and an untyped line keeping its amount. One more case should add a line through the returned list and see the next total include it.

@@ -2,15 +2,19 @@
  * Holds one reimbursement-detail result as plain mutable state. The outer class keeps a status
  * code, a message, workflow objects and two workflow lists, and its nested ObjectBean carries the
  * claim itself. ObjectBean in turn owns three lists of nested line types: MxListBean cost items,
- * ReimburseDetailListBean taxed detail lines and BusinessDetailListBean travel legs. No method
- * computes, validates or copies anything: each getter returns the stored reference and each setter
- * replaces it, so readers see exactly what was last set. A field that was never set reads as null,
- * 0 or 0.0.
+ * ReimburseDetailListBean taxed detail lines and BusinessDetailListBean travel legs. Each getter
+ * returns the stored reference and each setter replaces it, so readers see exactly what was last
+ * set. The calculate and find methods derive their results from the lines on every call and store
+ * nothing. A field that was never set reads as null, 0 or 0.0.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情类： 2.项目管理  -- 2.2 费用报销详情
@@ -354,11 +358,95 @@
             this.businessDetailList = businessDetailList;
         }
 
+        /**
+         * Adds up the cost items as decimals, so the sum does not drift as a double sum would. A
+         * null or empty list gives zero.
+         */
+        public BigDecimal calculateMxTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mxList != null) {
+                for (MxListBean item : mxList) {
+                    total = total.add(BigDecimal.valueOf(item.getItemReimxAccount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the detail line amounts as they stand, without applying quantity or tax rate. A
+         * null or empty list gives zero.
+         */
+        public BigDecimal calculateReimburseDetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (reimburseDetailList != null) {
+                for (ReimburseDetailListBean item : reimburseDetailList) {
+                    total = total.add(BigDecimal.valueOf(item.getItemReiDetailAccount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the stated totals of the travel legs, even where a leg disagrees with its own
+         * parts; findUnbalancedBusinessDetails names those legs. A null or empty list gives zero.
+         */
+        public BigDecimal calculateBusinessDetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (businessDetailList != null) {
+                for (BusinessDetailListBean item : businessDetailList) {
+                    total = total.add(BigDecimal.valueOf(item.getAmountTotal()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums cost items and detail lines by cost type, in the order the types first appear.
+         * Lines without a cost type are kept under the null key, so the entries always add up to
+         * the totals of the two lists. Travel legs have no cost type and are left out.
+         */
+        public Map<String, BigDecimal> calculateCostTypeTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (mxList != null) {
+                for (MxListBean item : mxList) {
+                    addToCostType(totals, item.getItemReiCostType(), item.getItemReimxAccount());
+                }
+            }
+            if (reimburseDetailList != null) {
+                for (ReimburseDetailListBean item : reimburseDetailList) {
+                    addToCostType(totals, item.getItemReiDetailCostType(), item.getItemReiDetailAccount());
+                }
+            }
+            return totals;
+        }
+
+        private static void addToCostType(Map<String, BigDecimal> totals, String costType, double amount) {
+            BigDecimal value = BigDecimal.valueOf(amount);
+            BigDecimal sum = totals.get(costType);
+            totals.put(costType, sum == null ? value : sum.add(value));
+        }
+
+        /**
+         * Returns the travel legs whose stated total differs from the sum of their parts, in list
+         * order. The list is new on every call and is empty when every leg adds up.
+         */
+        public List<BusinessDetailListBean> findUnbalancedBusinessDetails() {
+            List<BusinessDetailListBean> unbalanced = new ArrayList<>();
+            if (businessDetailList != null) {
+                for (BusinessDetailListBean item : businessDetailList) {
+                    if (item.calculateTotalDifference().signum() != 0) {
+                        unbalanced.add(item);
+                    }
+                }
+            }
+            return unbalanced;
+        }
+
     }
 
     /**
      * One cost line with a name, a double amount, a quantity kept as free text and a cost type. No
-     * method combines these fields.
+     * method here combines these fields; ObjectBean sums the amounts, also by cost type.
      */
     public static class MxListBean {
         /**
@@ -369,8 +457,8 @@
 
         private String itemReiMxName;
         /**
-         * The amount for this line. It defaults to 0.0 when unset, and nothing here adds it into
-         * any claim total.
+         * The amount for this line. It defaults to 0.0 when unset. ObjectBean adds it into its
+         * calculated totals, but never into the stored account amounts of the claim.
          */
         private double itemReimxAccount;
         /**
@@ -415,7 +503,8 @@
 
     /**
      * A detail line that carries an amount, a quantity, a cost type, a tax rate and a unit. No
-     * method combines them, so any tax or line total must be computed by the reader.
+     * method applies the quantity or the tax rate, so any tax must be computed by the reader;
+     * ObjectBean sums the amounts as they stand, also by cost type.
      */
     public static class ReimburseDetailListBean {
         /**
@@ -529,7 +618,8 @@
         /**
          * The total is stored as given, not computed by this class. In the sample above,
          * trafficAmount 300 + busStandardAmount 200 + busStay 0 + localTrafficAmount 0 +
-         * otherAmount 1000 = 1500, which matches amountTotal, but nothing here enforces that sum.
+         * otherAmount 1000 = 1500, which matches amountTotal. The setters do not enforce that sum;
+         * calculateTotalDifference reports any gap.
          */
         private double amountTotal; //合计
 
@@ -640,5 +730,28 @@
         public void setAmountTotal(double amountTotal) {
             this.amountTotal = amountTotal;
         }
+
+        /**
+         * Adds up the five cost parts of this leg as decimals. The parts are taken as they stand;
+         * none is multiplied by the number of people or days.
+         */
+        public BigDecimal calculatePartsTotal() {
+            return BigDecimal.valueOf(trafficAmount)
+                    .add(BigDecimal.valueOf(busStandardAmount))
+                    .add(BigDecimal.valueOf(busStay))
+                    .add(BigDecimal.valueOf(localTrafficAmount))
+                    .add(BigDecimal.valueOf(otherAmount));
+        }
+
+        /**
+         * The stated total minus the sum of the parts, rounded to the cent so that leftover
+         * double noise in a stated total does not count as a gap. Negative when the stated total
+         * is too low.
+         */
+        public BigDecimal calculateTotalDifference() {
+            return BigDecimal.valueOf(amountTotal)
+                    .subtract(calculatePartsTotal())
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
